A rating response says how many people gave each star value and which value the user gave, but nothing connects the two. Screens should be able to get the count and share for the user's own rating directly, and get nothing back when there is no such entry.

The breakdown holds its entries as separately named fields such as rating_5, and the result only carries that breakdown in detail. The user's own star value is a number, myrating, so going from it to the matching entry means choosing a field name by hand. RatingStatisticView already spells out rating_5, rating_4 and so on, which suits a fixed layout but not a value known only at run time. A screen that wants to say how many people agreed with the user would have to write its own branch over all five names.

I want the model to answer this, in two steps. Detail gets getRating, which takes a star value, because the field names belong there. The result gets getMyRatingDetail, which passes myrating to it, because only the result holds both pieces. Replacing the five fields with a list or map would make the lookup trivial, but it would break the views that read the fields by name and would no longer fit the rating_N keys. Plain methods leave the fields and their annotations alone, and Gson binds fields rather than methods, so parsing is unaffected.

The off-by-one deserves care. The activity calls showRating with myrating - 1, so myrating itself counts from 1, and getRating has to accept 1 to 5 and subtract one only for its array index. A user who has not rated probably arrives as 0. That must give null, not an exception and not the one-star entry. The same goes for 6 or a negative number, for a response without a detail object, and for a star whose key is absent.

Take myrating 4 with a rating_4 entry of count 7 and percent 35. At present a caller holds the number 4 and must pick rating_4 itself; with the new method getMyRatingDetail returns that entry, so count reads 7. With myrating 0 it returns null. A test should pin all five star values to their own fields, using a different count in each so a swapped order shows up, then 0 and 6 as null, and a result whose detail is null.

@@ -51,6 +51,13 @@
         @Expose
         public Detail detail;
 
+        /**
+         * Breakdown entry for the caller's own star value, or null if there is none.
+         */
+        public Rating getMyRatingDetail() {
+            return detail == null ? null : detail.getRating(myrating);
+        }
+
     }
 
     /**
@@ -90,6 +97,17 @@
         @Expose
         public Rating rating_5;
 
+        /**
+         * Entry for a star value from 1 to 5, or null for any other value or a missing key.
+         */
+        public Rating getRating(int stars) {
+            Rating[] ratings = {rating_1, rating_2, rating_3, rating_4, rating_5};
+            if (stars < 1 || stars > ratings.length) {
+                return null;
+            }
+            return ratings[stars - 1];
+        }
+
     }
 
 
